Only the root container of this clickable layout gets the click listener, but part of the layout is a RecyclerView, and a list with a layout manager keeps the touches that land on it. A tap on the list area therefore does nothing, even where no row handles it, while a tap beside the list works. Screens should be able to opt in so that such a tap counts as a click on the container. Scrolling, and rows that handle their own touches, must keep working. The option is off by default, and layouts that leave it off behave as today.

The binding stores one click listener and, when it rebinds, calls setOnClickListener on the root container and on nothing else. The name of the layout promises that the whole thing is clickable, yet the view in slot 1 of the bindings array is a RecyclerView sitting inside that container.

The gap comes from how Android dispatches touches. The container's own touch handling only runs when no child consumes the gesture. A RecyclerView with a layout manager returns true from its touch handling even when the finger never moves, because it might have to scroll. So a tap on a plain, non-clickable row, or on the empty space below the last row, ends in the list, and the container never hears of it.

I want this to be an option rather than new default behaviour. Some screens probably rely on taps in the list being inert, and silently turning them into clicks would surprise them. A boolean that starts false keeps every present layout as it is, and a screen that wants the tap asks for it through setListClickThrough.

The most obvious alternative is to give the RecyclerView the same click listener. That does not work, since RecyclerView handles touch itself and does not run the ordinary click detection of View. It would also pass the list as the clicked view, where listeners today receive the container. Calling performClick on the container keeps that argument the same and does nothing harmful when the stored listener is null.

The second alternative is an OnItemTouchListener. It has the advantage that several can coexist, but it sees each gesture before the rows do, so a tap on a button inside a row would fire both the button and the container. An OnTouchListener on the RecyclerView runs only when the list itself is about to handle the event, which means no row has taken it. That is exactly the distinction I need, so I accept the cost that a view has only one such slot.

That single slot shapes the binding code. If a rebind with the option off called setOnTouchListener(null), it could wipe out a touch listener that a screen has installed on the list for its own reasons. So bindListClickThrough compares the wanted state with whether mListTapListener exists and returns when they agree. The slot is written only when the option really changes. A screen that turns the option on while using its own touch listener there would still lose one of the two, and the setter's comment says so.

For the dirty flags I take the next free bit, 0x4, and leave 0x1 and 0x2 with their present meaning. The container block keeps its 0x3 mask, and the new block tests 0x6, the option bit plus the full rebind bit. The full rebind bit matters, because invalidateAll replaces the flags with 2 and so drops a pending 4; the mask still catches that case.

With values: right after construction the flags are 2. Under the present lines 2 & 0x3 is 2 and the container gets its listener; with the new lines the same happens, then 2 & 0x6 is also 2, but the option is false and no tap listener exists, so the list is left alone. After setListClickThrough(true) on a binding that is otherwise clean, the flags are 4: 4 & 0x3 is 0, so the container is not touched, and 4 & 0x6 is 4, so the tap listener goes on.

Recognising the tap needs some care. I considered GestureDetector, but a gesture that starts on a clickable row and is then taken over by the list for scrolling reaches the touch listener without its down event, and a detector that has kept state from an earlier tap could misread the release. A small tracker with one tapPending flag is easier to trust: only a down event sets it, and a release clears it. Suppose the platform slop is 16 pixels. A finger that goes down at (100, 200) and lifts after drifting to (104, 203) clicks the container; one that drifts to (100, 240) has moved 40 and does not. Today neither reaches the container.

Other gestures must not count either. A touch that stops a fling is not a tap, so the down event only arms the flag when the scroll state is idle; RecyclerView leaves the settling state for dragging as it intercepts that touch, so the check sees a non-idle list. A second finger or a cancel clears the flag too. I also check that the container is enabled, since performClick does not do so itself while a real touch on a disabled view would not click. A long hold still clicks on release, as it does for a view with only a click listener.

The listener always returns false, so RecyclerView goes on to process every event and scrolls as before. If the list has no layout manager it declines the down event, and the container then handles the gesture by itself; the tap listener never sees the release, so there is no double click. What this does not give is a pressed state on the container while the finger is on the list. That is a visual matter I leave out.

I do not route the option through setVariable. It accepts id 1 alone and reports false for the rest, and those ids are shared across the program's bindings, so claiming another number here could collide with a variable that belongs elsewhere. A plain setter with a getter is enough, and the comment in setVariable should say that the option has no id. The comments describing the flags and the rebind also need the third bit.

Tests should pin down that, with the option off, a tap on the list leaves the container unclicked and an existing touch listener on the list survives a rebind. With it on, a tap on a passive row clicks once with the container as argument, a drag beyond the slop does not, a clickable row keeps its click to itself, and turning the option off again stops the forwarding. A call to invalidateAll between setting the option and the rebind should still let it take effect.

@@ -3,12 +3,15 @@
  * through sViewsWithIds, with a single click-listener variable. Setting the listener, or calling
  * invalidateAll, sets a bit in mDirtyFlags and requests a rebind. executeBindings later reads and
  * clears the flags under the object lock. If either bit is set, it attaches the stored listener to
- * the root container.
+ * the root container. An optional click-through setting, with a dirty bit of its own, also turns
+ * taps on the RecyclerView that no row handles into clicks on the root container.
  */
 package com.misadex;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Bit 0x1 marks the listener as changed and bit 0x2 marks a full rebind; starting at -1 sets
+     * Bit 0x1 marks the listener as changed, bit 0x2 marks a full rebind and bit 0x4 marks the
+     * list click-through option as changed; starting at -1 sets
      * every bit until the constructor's invalidateAll replaces it with 2.
      */
     @SuppressWarnings("ALL")
@@ -47,6 +51,17 @@
 
     @NonNull
     public final ConstraintLayout container;
+
+    @NonNull
+    private final RecyclerView mListView;
+
+    private boolean mListClickThrough = false;
+
+    /**
+     * The touch listener this binding has put on the list, or null while it has none there.
+     */
+    @Nullable
+    private ListTapListener mListTapListener;
 
     public ClickableLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root container plus the two ids mapped above.
@@ -61,6 +76,7 @@
         );
         this.container = (ConstraintLayout) bindings[0];
         this.container.setTag(null);
+        this.mListView = (RecyclerView) bindings[1];
         setRootTag(root);
         // Marks everything dirty so the first executeBindings attaches the current listener, even
         // when it is still null.
@@ -95,12 +111,29 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether a tap on the list that no row handles counts as a click on the container. Off
+     * by default. While on, this binding occupies the list's single OnTouchListener slot.
+     */
+    public void setListClickThrough(boolean listClickThrough) {
+        mListClickThrough = listClickThrough;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isListClickThrough() {
+        return mListClickThrough;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         @SuppressWarnings("PointlessBooleanExpression")
         boolean variableSet = true;
         // Variable id 1 is the only one this binding accepts; any other id returns false so the
-        // caller can tell the value was not applied.
+        // caller can tell the value was not applied. The list click-through option has no
+        // variable id and is set through its own setter.
         if (1 == variableId) {
             setOnClickListener((android.view.View.OnClickListener) variable);
         } else {
@@ -133,6 +166,62 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.container.setOnClickListener(super.onClickListener);
         }
+        // 0x6 covers the click-through bit and the full-rebind bit.
+        if ((dirtyFlags & 0x6L) != 0) {
+            bindListClickThrough();
+        }
+    }
+
+    private void bindListClickThrough() {
+        // The slot is written only on a real change, so that a touch listener set on the list by
+        // someone else survives rebinds while the option is off.
+        if (mListClickThrough == (mListTapListener != null)) {
+            return;
+        }
+        mListTapListener = mListClickThrough ? new ListTapListener() : null;
+        mListView.setOnTouchListener(mListTapListener);
+    }
+
+    /**
+     * Turns a tap that no row took into a click on the container. It never consumes the touch, so
+     * the list still scrolls.
+     */
+    private final class ListTapListener implements View.OnTouchListener {
+
+        private final int touchSlop =
+                ViewConfiguration.get(mListView.getContext()).getScaledTouchSlop();
+        private boolean tapPending;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch that stops a fling finds the list not idle and is no tap.
+                    tapPending = mListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPending && container.isEnabled()) {
+                        container.performClick();
+                    }
+                    tapPending = false;
+                    break;
+                default:
+                    // A cancelled gesture or a second finger is no tap.
+                    tapPending = false;
+                    break;
+            }
+            return false;
+        }
     }
 
 }
